The pad handles only the simplest touch gestures. If a palm or finger touches first and the pen lands beside it, the pen draws nothing and the palm's mark stays. If the drawing finger lifts while another still rests on the pad, the stroke stays open until the last one leaves.

A pen should take over from a finger, discarding the finger's stroke. A stroke should finish the moment its own contact lifts, and stay finished even if the gesture is cancelled later. A lift the system marks as cancelled should leave no ink. Extra fingers should never start or continue a stroke.

The touch handler switches on the masked action and knows four codes: 0 for down, 1 for up, 2 for move and 3 for cancel. Those cover a gesture made by one contact. Android reports every further contact with code 5 when it lands and code 6 when it lifts while others remain, and neither has a case here, so both pass unnoticed. The comment in the move case says as much: other action codes are ignored entirely.

The first consequence concerns the pen. On down, `pointerId` takes the id of pointer index 0 and a stroke begins with that contact's kind. If that contact is a palm, reported as a finger, and the pen then lands in the same event stream, the pen arrives as code 5. Nothing looks at it, `pointerId` still names the palm, and every move forwards the palm's samples. The user writes and sees the side of their hand instead.

The second consequence concerns lifting. Take a finger with id 0 that draws while a second finger with id 1 rests on the pad. When id 0 lifts, the event is code 6 and does nothing. Later moves look up id 0, get a negative index and add nothing. Only when id 1 leaves does code 1 arrive, and since id 0 is not in that event, `strokeEnd` receives `yn0.e` rather than samples. The stroke ends late, and the sample carried by the real lift never reaches the session.

There is a nastier variant. Android hands out pointer ids again once they are free, so if the first finger touches again while the second still rests, it probably gets id 0 back. The stale `pointerId` then matches, moves start flowing into the stroke that was never closed, and the line jumps from the old lift position to the new landing position. Clearing the id when the contact lifts removes that path.

So the rule I want is that one contact owns the stroke, from its landing to its lift, and ownership is explicit. `pointerId` already holds -1 before the first touch, so I give that value the name `NO_POINTER` and return to it whenever a stroke closes. A separate boolean for an open stroke would say the same thing twice and could drift out of step. The one extra fact I need is the kind of contact that owns the stroke, hence `strokeKind`, because the decision on a new landing depends on whether the owner is already a pen.

Landing beside other contacts goes through `landBeside`. A contact that is neither `STYLUS` nor `STYLUS_ERASER` returns at once. A pen that finds no open stroke starts one. A pen that finds a finger's stroke cancels it and starts its own. A pen that finds another pen's stroke leaves it alone, because interrupting a real pen line for a second pen has no good reading.

I considered ending the finger's stroke on takeover instead of cancelling it. That would keep ink from a deliberate finger line, but in the common case the finger is a resting hand, and ending would leave a smudge beside every first pen stroke. Telling the two apart by duration or contact size means thresholds this class has no basis for. Cancelling is predictable, and `strokeCancel` is already the call for a stroke that should not survive.

I also considered letting any new finger start a stroke once no stroke is open. That sounds generous, but when a pen lifts with the palm still down, another part of the hand touching would draw. Fingers therefore start strokes only as the first contact of a gesture, as the down case does today, and a pen may start one at any point. Writing several words with a resting palm then works: each pen lift closes its stroke through code 6 and each landing opens the next through code 5.

The start of a stroke moves into `openStroke`, used by both the first down and the pen landing. It keeps the present sequence: clear ignore-input, record the id, call `beginOwnStroke`, report for pens whether the device has a tilt range, then `strokeBegin` with the samples. Sharing it matters because a pen that joins late needs the tilt information just as much as one that lands first. `requestUnbufferedDispatch` stays in the down case alone, since it applies to the gesture's stream and the platform accepts it only for down and move events, as far as I know.

For the palm case with values: palm id 0 as a finger, then pen id 1 at index 1. Under the present lines the session sees `strokeBegin` for the finger and, after that, palm samples only. Under the new lines code 5 with action index 1 yields `strokeCancel`, `beginOwnStroke`, `setPenTiltKnown` and `strokeBegin` with `STYLUS` and the samples of index 1. Moves then look up id 1, so the palm's coordinates no longer enter the stroke. For the two-finger case, code 6 for id 0 calls `strokeEnd` with that contact's samples at once, `pointerId` becomes -1, and the final up of id 1 finds nothing to close.

Closing has its own subtlety. Recent Android versions can set a cancelled flag, 0x20, on the lift of a contact they decide was a palm after all. `finishStroke` checks it and cancels instead of ending, so late palm rejection leaves no ink. I write the value out as a constant rather than using the platform's name, because that name exists only in newer SDKs, and the file already spells axis 25 as a number. Older versions should simply leave the bit unset. The fallback to `yn0.e` stays for an up that lacks the owner.

Cancel changes slightly too. Today code 3 always forwards `strokeCancel`. Once a stroke can be finished while other contacts remain, an unconditional cancel could discard a line the user has already completed. `dropStroke` therefore does nothing when no contact owns a stroke. Both closing paths clear the ownership before they call the session, so a throw from the session does not leave a stale id behind to match a later contact.

One assumption needs checking. `PointerKinds.kindOf` is called today with 0 as its second argument, which is probably the pointer index, and I now pass other indices. If it were something else, a pen at index 1 would be misjudged. The outside surface of the class does not move: the view is created with a context and a view model when it is added to a frame layout, and that constructor keeps its signature. `pointerId` stays public, though it now reads -1 between strokes.

A test should drive the view with synthetic motion events and record the session calls in order. The cases worth pinning are a finger followed by a pen, a pen followed by a finger, a pen lifting and landing again with a palm resting, the owner lifting before another finger, and a reused id after such a lift, which must add no samples. I would also cover a flagged lift, which must cancel, and a gesture cancel arriving after the stroke has ended, which must call nothing. A plain single-contact stroke should still produce begin, add and end as it does now.

@@ -4,7 +4,8 @@
  * resize) and starts a 32 ms loop through scheduleFrame. surfaceDestroyed detaches and clears
  * attached, which ends the loop, so the next surfaceChanged attaches and starts it again.
  * onTouchEvent turns the tracked pointer's event batches into PenSample lists for strokeBegin,
- * strokeAdd, strokeEnd and strokeCancel.
+ * strokeAdd, strokeEnd and strokeCancel. One contact at a time owns the stroke: the stroke closes
+ * as soon as that contact lifts, and a pen landing beside a finger takes over from it.
  */
 package unnamed;
 
@@ -32,21 +33,37 @@
 // stroke (pen samples → CanvasSession).
 public final class PadSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     /**
+     * Value of pointerId while no contact owns a stroke; no real pointer has this id.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * MotionEvent.FLAG_CANCELED, which only newer SDKs name: set on the lift of a contact that the
+     * platform takes back, such as a palm it recognised late.
+     */
+    private static final int FLAG_LIFT_CANCELED = 0x20;
+
+    /**
      * True only between a successful attachWindow and surfaceDestroyed; it decides between
      * resizing and attaching.
      */
     public boolean attached;
     public final CanvasViewModel viewModel;
     /**
-     * Set to the first pointer's id on each down; move and up events follow only this pointer.
+     * Id of the contact that owns the open stroke, or NO_POINTER between strokes; samples are
+     * taken from this pointer only.
      */
     public int pointerId;
+    /**
+     * Kind of the contact that owns the open stroke, null between strokes. It decides whether a
+     * pen landing later may take over.
+     */
+    private PointerKind strokeKind;
 
     public PadSurfaceView(Context context, CanvasViewModel viewModel) {
         super(context);
         this.viewModel = viewModel;
 
-        this.pointerId = -1;
+        this.pointerId = NO_POINTER;
         // Asks Android to place this surface above other surface views in the window while it
         // stays behind the window itself.
         setZOrderMediaOverlay(true);
@@ -81,6 +98,71 @@
         arrayList.add(new PenSample(currentX, currentY, pressure, axisValue, orientation, eventTime, 0.0f, 64, null));
 
         return arrayList;
+    }
+
+    private static boolean isPen(PointerKind kind) {
+        return kind == PointerKind.STYLUS || kind == PointerKind.STYLUS_ERASER;
+    }
+
+    /**
+     * Starts a stroke owned by the pointer at pointerIndex.
+     */
+    private void openStroke(CanvasSession session, MotionEvent event, int pointerIndex, PointerKind kind) {
+        this.viewModel.setIgnoreInput(false);
+        this.pointerId = event.getPointerId(pointerIndex);
+        this.strokeKind = kind;
+        // beginOwnStroke is called before every strokeBegin.
+        session.beginOwnStroke();
+        // For pens, the session learns whether the device reports a tilt range; for other pointers
+        // this setting is not touched.
+        if (isPen(kind)) {
+            InputDevice device = event.getDevice();
+            InputDevice.MotionRange motionRange = device != null ? device.getMotionRange(25) : null;
+            session.setPenTiltKnown(motionRange != null);
+        }
+        session.strokeBegin(kind, collectSamples(event, pointerIndex));
+    }
+
+    /**
+     * Handles a contact that lands while others are down. Only a pen may draw then: it replaces a
+     * finger's stroke, which is most likely a resting hand, but never another pen's.
+     */
+    private void landBeside(CanvasSession session, MotionEvent event, int pointerIndex) {
+        PointerKind kind = PointerKinds.kindOf(event, pointerIndex);
+        if (!isPen(kind) || isPen(this.strokeKind)) return;
+        dropStroke(session);
+        openStroke(session, event, pointerIndex, kind);
+    }
+
+    /**
+     * Closes the open stroke, if any, with the last samples of its owner. A lift that the platform
+     * marks as cancelled discards the stroke instead.
+     */
+    private void finishStroke(CanvasSession session, MotionEvent event) {
+        if (this.pointerId == NO_POINTER) return;
+        if ((event.getFlags() & FLAG_LIFT_CANCELED) != 0) {
+            dropStroke(session);
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(this.pointerId);
+        releaseOwner();
+        // If the owner is not in the event, the stroke is ended with yn0.e instead of samples.
+        session.strokeEnd(pointerIndex >= 0 ? collectSamples(event, pointerIndex) : yn0.e);
+    }
+
+    /**
+     * Cancels the open stroke; strokes that are already finished stay as they are.
+     */
+    private void dropStroke(CanvasSession session) {
+        if (this.pointerId == NO_POINTER) return;
+        releaseOwner();
+        session.strokeCancel();
+    }
+
+    private void releaseOwner() {
+        // Android reuses pointer ids within a gesture, so a stale id could match a new contact.
+        this.pointerId = NO_POINTER;
+        this.strokeKind = null;
     }
 
     public final void scheduleFrame(CanvasSession session, long waitedMs, boolean failed) {
@@ -133,45 +215,36 @@
         if (pendingSession != null) {
             switch (motionEvent.getActionMasked()) {
                 case 0:
-                    // On down, Android is asked to deliver the gesture's events without batching,
-                    // and ignore-input is cleared before the stroke starts.
+                    // On down, Android is asked to deliver the gesture's events without batching;
+                    // the first contact then owns the stroke, whatever its kind.
                     requestUnbufferedDispatch(motionEvent);
-                    viewModel.setIgnoreInput(false);
-                    this.pointerId = motionEvent.getPointerId(0);
-                    // beginOwnStroke is called before strokeBegin on every down.
-                    pendingSession.beginOwnStroke();
-                    PointerKind kind = PointerKinds.kindOf(motionEvent, 0);
-                    PointerKind pointerKind = PointerKind.STYLUS;
-
-
-                    // For stylus or stylus-eraser pointers, the session learns whether the device
-                    // reports a tilt range; for other pointers this setting is not touched.
-                    if (kind == pointerKind || kind == PointerKind.STYLUS_ERASER) {
-                        InputDevice device = motionEvent.getDevice();
-                        InputDevice.MotionRange motionRange = device != null ? device.getMotionRange(25) : null;
-
-                        pendingSession.setPenTiltKnown(motionRange != null);
-                    }
-
-                    pendingSession.strokeBegin(kind, collectSamples(motionEvent, 0));
+                    openStroke(pendingSession, motionEvent, 0, PointerKinds.kindOf(motionEvent, 0));
                     break;
                 case 1:
-                    int findPointerIndex = motionEvent.findPointerIndex(this.pointerId);
-                    // If the tracked pointer is not in the up event, the stroke is ended with
-                    // yn0.e instead of samples.
-                    pendingSession.strokeEnd(findPointerIndex >= 0 ? collectSamples(motionEvent, findPointerIndex) : yn0.e);
+                    // The last contact lifts; a stroke whose owner left earlier is already closed.
+                    finishStroke(pendingSession, motionEvent);
                     break;
                 case 2:
                     int findPointerIndex2 = motionEvent.findPointerIndex(this.pointerId);
-                    // Move events without the tracked pointer add nothing; other action codes are
-                    // ignored entirely.
+                    // Move events without the owner, or with no stroke open, add nothing.
                     if (findPointerIndex2 >= 0) {
                         pendingSession.strokeAdd(collectSamples(motionEvent, findPointerIndex2));
                         break;
                     }
                     break;
                 case 3:
-                    pendingSession.strokeCancel();
+                    dropStroke(pendingSession);
+                    break;
+                case 5:
+                    // ACTION_POINTER_DOWN: a further contact lands beside those already down.
+                    landBeside(pendingSession, motionEvent, motionEvent.getActionIndex());
+                    break;
+                case 6:
+                    // ACTION_POINTER_UP: one contact lifts while others stay. Only the owner's
+                    // lift closes the stroke.
+                    if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.pointerId) {
+                        finishStroke(pendingSession, motionEvent);
+                    }
                     break;
             }
         }
